On the monthly, today and weekly tasbeeh count screens, the recent section does not follow the data once it has been set. An empty recent list hides the heading, and a later non-empty list fills the rows but leaves that heading hidden. In the other direction, an empty list hides the heading but leaves the previous rows in place. The heading and rows should always match the latest list, on all three screens, and the screens should share one rule for this and for showing counts so they cannot drift apart. Count texts and the loading-finished signal must stay as they are.

The three count screens each handle `TasbeehResource.RecentCount` with the same `if`/`else`. An empty `p1.data` calls `it.recentTxt.hide()`, and a non-empty `p1.data` assigns a new `TasbeehRecentCountAdapter` to `it.recentCount.adapter`. After either branch, `it.onDataLoaded()` runs. Each branch touches only one of the two views that make up the recent section, and that is the cause of the problem.

The code is correct only if the recent lists that arrive for one view are all empty or all non-empty, and nothing here guarantees that. The observer is a function that is invoked for every emission, and the existing comment on the monthly screen already speaks of a new adapter on each emission. The monthly fragment passes the observer to `tasbeehLiveData.observe` with its `viewLifecycleOwner`, so a second value of the same variant is an ordinary event.

Take an empty list followed by a list of two entries. Under the present lines, the first emission hides `recentTxt` and the second sets an adapter for two rows. Nothing in the `else` branch touches the heading, so the two rows appear with no heading above them. Under the new lines, the second emission also sets the heading to `View.VISIBLE`, so the heading and both rows are shown together.

Now take the reverse order, two entries and then an empty list. Today the second emission hides the heading, but the adapter from the first emission stays attached and its two rows remain on screen. That is worse than a missing heading, because the user sees entries that the latest data no longer contains. With the new lines, the adapter becomes null on the empty list, so the old rows go away with the heading.

The smallest fix would be to add the missing statement to each branch on each screen. I decide against that, because the same omission exists three times precisely because the block is written three times. A single private function, `renderRecent`, states the rule once: an empty list hides the heading and clears the adapter, and any other list shows the heading and sets a new adapter. Each screen then supplies only its own views.

The count text has the same shape of repetition. Six places turn a number into text with the same clamp, and one of the comments even says that it follows the same rule as the monthly screen. I want the three screens to share their rendering rules as a whole, so this clamp moves into `countText` as part of the same work. If only the recent section were shared, the other half of each count screen would still be free to drift.

`countText` must give exactly what the present expressions give. For a `weeklyCount` of -3, the present code passes "0" to `formatNumber`, and for 1200 it passes "1200". The new function compares `count.toLong()` with 0 and uses `count.toString()`, so it passes "0" and "1200" for the same inputs. A count of 0 is not greater than 0, so it also still becomes "0".

I type the parameter of `countText` as `Number` rather than `Int`. The present expressions only show that each count can be compared with 0 and turned into a string, which holds for both `Int` and `Long`. The counts are probably `Int`, but accepting `Number` means that the helper does not depend on that guess. I let the return type follow from `formatNumber`, so that the value assigned to `text` has the same type as before.

For the recent section, the three fragments are different classes, and each one exposes its own `recentTxt` and `recentCount`. A common interface for them would let one function handle all three, but it would mean changing the fragments for a problem that belongs to this observer. Passing the heading as a `View`, together with a small lambda that assigns the adapter, keeps the work here. The lambda also means that this class does not need to name the type of the list widget, which is probably a `RecyclerView`.

Another option is to keep one adapter and replace its contents. That might preserve the scroll position, but it depends on what `TasbeehRecentCountAdapter` offers, and the code here only ever constructs it. A non-empty list already gets a new adapter on each emission, so keeping that behaviour adds no new cost. For an empty list I prefer a null adapter to one built from an empty list, because it leaves the section without rows and without an object that has nothing to show.

The helpers should not remember whether the heading was hidden earlier. The today and weekly fragments keep their observer in a private field, so the same observer probably outlives a single view of the fragment. A remembered flag could then describe a view that no longer exists. `renderRecent` therefore derives everything from the resource it receives and sets both views every time.

The order of effects matters in one respect. `it.onDataLoaded()` stays in each screen's branch, after the recent section has been updated, and it still runs for empty and non-empty lists alike. Hence a fragment that reacts to it, probably by ending a loading state, finds the section already in its final form. I leave the call outside `renderRecent` because it concerns the whole fragment and not the heading or the rows.

There is one visible effect beyond the two sequences above. A non-empty list now makes the heading visible even if it starts hidden in a layout. That is what the section should do, but the three layouts are worth a quick check to confirm that none of them hides the heading on purpose. `hide()` presumably sets a view's visibility, in which case assigning `View.VISIBLE` undoes it whichever hidden state it uses. The constructor and the screen codes 1, 2 and 3 that the fragments pass are untouched.

Tests should send sequences and not just single values, because single values are what the present code already handles. For each of the three screens, an empty list followed by a non-empty one should end with a visible heading and an adapter, and the reverse should end with a hidden heading and a null adapter. Both should call `onDataLoaded()` once per emission. A further case should check that counts of -3, 0 and 1200 produce the same text as `formatNumber` gives for "0", "0" and "1200".

@@ -3,11 +3,14 @@
  * fixed at construction. The held fragment is cast to that screen's type, so a code that does not
  * match the fragment fails with ClassCastException. The main screen takes the dua list, the user
  * preference (which also opens the reward dialog) and the reset result. The three count screens
- * take a period count, a total and a recent-count list. Any resource variant a screen does not
- * match falls through its when and is ignored.
+ * take a period count, a total and a recent-count list, and they share one rule for the count
+ * text and one for the recent section. Each recent-count list fully replaces what the previous
+ * one put on screen. Any resource variant a screen does not match falls through its when and is
+ * ignored.
  */
 package com.renvitor.sdk.views.tasbeeh
 
+import android.view.View
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.models.TasbeehResource
 import com.renvitor.sdk.utils.formatNumber
@@ -21,6 +24,34 @@
     private val fragment: BaseRegularFragment,
     private val screen: Int
 ) : (TasbeehResource) -> Unit {
+
+    // Text of a period count or a total on the count screens. Counts of zero or below are shown
+    // as zero: -3 gives formatNumber("0"), while 1200 gives formatNumber("1200").
+    private fun countText(count: Number) = formatNumber(
+        if (count.toLong() > 0) count.toString() else "0"
+    )
+
+    // Brings the recent section of a count screen in line with the latest list. The heading and
+    // the adapter are both set on every call, so nothing from an earlier emission survives: an
+    // empty list also clears the old rows, and a non-empty list also brings back a heading that
+    // an earlier empty list has hidden.
+    //
+    // No state is kept here, because a fragment may hold on to its observer for longer than it
+    // holds on to one view. The adapter is handed to setAdapter, which gets null for an empty
+    // list and a new adapter for any other list.
+    private fun renderRecent(
+        resource: TasbeehResource.RecentCount,
+        heading: View,
+        setAdapter: (TasbeehRecentCountAdapter?) -> Unit
+    ) {
+        if (resource.data.isEmpty()) {
+            heading.hide()
+            setAdapter(null)
+        } else {
+            heading.visibility = View.VISIBLE
+            setAdapter(TasbeehRecentCountAdapter(resource.data))
+        }
+    }
 
     override fun invoke(p1: TasbeehResource) {
         when (screen) {
@@ -96,25 +127,15 @@
                 (fragment as TasbeehMonthlyCountFragment).let {
                     when(p1) {
                         is TasbeehResource.WeeklyCount -> {
-                            // Counts of zero or below are shown as zero: -3 gives
-                            // formatNumber("0"), while 1200 gives formatNumber("1200").
-                            it.monthlyCount.text = formatNumber(
-                                if (p1.weeklyCount > 0) p1.weeklyCount.toString() else "0"
-                            )
+                            it.monthlyCount.text = countText(p1.weeklyCount)
                         }
                         is TasbeehResource.TotalCount -> {
-                            it.totalCount.text = formatNumber(
-                                if (p1.totalCount > 0) p1.totalCount.toString() else "0"
-                            )
+                            it.totalCount.text = countText(p1.totalCount)
                         }
                         is TasbeehResource.RecentCount -> {
-                            // An empty list hides the recent heading and leaves the adapter unset;
-                            // a non-empty list gets a new adapter on each emission.
-                            if (p1.data.isEmpty())
-                                it.recentTxt.hide()
-                            else
-                                it.recentCount.adapter =
-                                    TasbeehRecentCountAdapter(p1.data)
+                            renderRecent(p1, it.recentTxt) { adapter ->
+                                it.recentCount.adapter = adapter
+                            }
 
                             // This is called whether or not the list was empty, so the fragment
                             // learns that loading finished even when there are no recent entries.
@@ -127,26 +148,15 @@
                 (fragment as TasbeehTodayCountFragment).let {
                     when(p1) {
                         is TasbeehResource.TodayCount -> {
-                            // Same rule as the monthly screen: a negative or zero count is shown
-                            // as "0" before formatting.
-                            it.todayCount.text = formatNumber(
-                                if (p1.todayCount > 0) p1.todayCount.toString() else "0"
-                            )
+                            it.todayCount.text = countText(p1.todayCount)
                         }
                         is TasbeehResource.TotalCount -> {
-                            it.totalCount.text = formatNumber(
-                                if (p1.totalCount > 0) p1.totalCount.toString() else "0"
-                            )
+                            it.totalCount.text = countText(p1.totalCount)
                         }
                         is TasbeehResource.RecentCount -> {
-
-                            // An empty list hides the heading instead of setting an adapter, which
-                            // matches the monthly screen.
-                            if (p1.data.isEmpty())
-                                it.recentTxt.hide()
-                            else
-                                it.recentCount.adapter =
-                                    TasbeehRecentCountAdapter(p1.data)
+                            renderRecent(p1, it.recentTxt) { adapter ->
+                                it.recentCount.adapter = adapter
+                            }
 
                             it.onDataLoaded()
                         }
@@ -158,24 +168,16 @@
                 (fragment as TasbeehWeeklyCountFragment).let {
                     when(p1) {
                         is TasbeehResource.WeeklyCount -> {
-                            // The weekly count and the total use the same clamp, so a non-positive
-                            // value never reaches formatNumber as itself.
-                            it.weeklyCount.text = formatNumber(
-                                if (p1.weeklyCount > 0) p1.weeklyCount.toString() else "0"
-                            )
+                            it.weeklyCount.text = countText(p1.weeklyCount)
                         }
                         is TasbeehResource.TotalCount -> {
-                            it.totalCount.text = formatNumber(
-                                if (p1.totalCount > 0) p1.totalCount.toString() else "0"
-                            )
+                            it.totalCount.text = countText(p1.totalCount)
                         }
                         is TasbeehResource.RecentCount -> {
 
-                            if (p1.data.isEmpty())
-                                it.recentTxt.hide()
-                            else
-                                it.recentCount.adapter =
-                                    TasbeehRecentCountAdapter(p1.data)
+                            renderRecent(p1, it.recentTxt) { adapter ->
+                                it.recentCount.adapter = adapter
+                            }
 
                             // Runs for both empty and non-empty lists, as on the other count
                             // screens.
